The make-friends model tests cover the mic and the crystal seat with one favourable case each. A model that opened the mic for every user entering a room would still pass, and so would one that measured the crystal seat's rest time by the device clock. The tests should also show that the mic stays closed for a guest and for a compere whose activity has not started, that the rest time follows the server time, and that nothing is left after the deadline. Another packet must not pass for the take-seat answer. Existing checks stay.

The mic test signs in, closes the mic, enters a room where the user's own uid is in `compereInfo` and the activity status is 1, and then asserts that `MediaWatchApi.isMicOpen()` is true. Its comment gives two conditions, being the compere and the activity being started, but the test only tries the case where both hold. A model that ignored one condition, or both, would still satisfy the assertion.

That gap matters because the two possible mistakes are not equally bad. A compere whose mic stays closed notices quickly and opens it by hand. A guest whose mic opens on entering may be heard by the room without knowing it. The dangerous direction is the one the test leaves open.

The crystal seat test has a similar weakness. It takes `now` from `System.currentTimeMillis() / 1000`, feeds the same value in as the server time, and sets the deadline to `now + 60`. The device clock and the server clock therefore agree, and the test cannot tell which of them the model reads, although its comment says that the deadline is relative to the server time.

Concrete numbers show this. Suppose the device clock reads 1700000000. Today the server time is also 1700000000 and the deadline is 1700000060, so a model reading either clock returns about 60, and `left in 50L..60L` accepts both. If the server is an hour ahead, its time is 1700003600 and the deadline is 1700003660. A model using the server time still returns about 60, while one using the device clock returns about 3660 and fails the same range check.

The mic case can be worked through in the same way. With status 1 and the user's own uid, the present assertion expects an open mic, and that stays. With status 1 and a compere uid of `AppLogin.uid + 1`, or with status 0 and the user's own uid, a model that always opens the mic gives true. Nothing checks those inputs now, and under the new cases `assertFalse` rejects that result.

All three mic cases need the same preparation: signing in, a closed mic, and key info that names no compere yet. I turn the body of the present test into a private helper that takes the status and whether the user is the compere, and returns whether the mic is open after entering. Copying the body three times would also work, but then the difference between the cases, which is only those two values, would be buried in setup.

The helper also asserts that the mic is closed just before entering. Without that, an open mic at the end could come from the preceding key info broadcast and not from entering, and the test's name says that entering is what opens it. In the two negative cases the same assertion makes it clear that they start from a closed mic.

The present test ends with the mic open and only logs out. Whether `AppLogin.logout()` also closes the mic has to be checked, so I do not rely on it and close the mic in the `finally` block before logging out. The returned value is read before `finally` runs, so this cleanup cannot change the result.

Status 0 stands for an activity that has not started. The code only states that 1 means started, so 0 is an inference, but it is the natural default of the field and probably what the service sends before a compere begins. If the model does open the mic at status 0, the new case will bring that to light, and someone then has to decide whether it is intended.

For the crystal seat I split out two small helpers, one that delivers the server time and one that enters with a given deadline. The first keeps the packet as it is built today, with the seconds shifted into the upper 32 bits. It also idles the main looper afterwards, so that the new time has taken effect before anything else happens, even if the model handles the packet through a posted message.

The test with the server an hour ahead could leave a shifted clock behind, because the engagement model is obtained from `LoveModelManager` and probably outlives a single test. I therefore put the server time back to the device time in a `finally` block. An hour is far more than the ten seconds of slack in the 50 to 60 range, so a slow machine cannot blur the distinction.

A deadline in the past is the other boundary worth fixing. With the server time at 1700000000 and a deadline of 1699999940, the plain difference is -60. The model may return that or clamp it to 0, and nothing in the tests says which one callers expect. I assert only that the result is not positive, which rules out a countdown on an expired seat without inventing a rule about clamping.

The take-seat test already checks that `answers` is empty after sending, but at that point the model has received no packet in reply. Delivering the answer to entering, 802, while the request is pending and checking again that `answers` is empty shows that the callback is tied to its own answer. If the model fired on any packet, the new check would fail straight away, before the 822 reply is built. This fits in the existing test, since the same request is still waiting.

The existing assertions keep their strength: the compere of a started activity still has to get an open mic, and the rest time still has to lie between 50 and 60 after the pause of 100 ms that exposes a millisecond mix-up. The class comment speaks only of the take-seat mode, so I extend it to name the mic and the rest time as well. Apart from `assertFalse`, which needs an import, everything the new cases call is already used in these tests.

@@ -19,6 +19,7 @@
 import nativemap.java.callback.NativeMapModelCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * The dating room's make-friends service (NewMakeFriendsModel, which the host module's model
  * factory creates) as the room's compere tile calls it: the take-seat mode goes to the service and
- * its answer comes back to the caller.
+ * its answer comes back to the caller. The room's key info decides whether entering opens the mic,
+ * and how long the crystal seat still lasts by the server's clock.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewMakeFriendsModelTest {
@@ -70,6 +72,9 @@
         assertEquals(821, sent.uri)
         assertEquals(Types.THolingMode.EHolingModeManual.value, sent.compereUpdateHolingModeReq.holingMode)
         assertTrue(answers.isEmpty())
+        // another packet of the service is not taken for the answer
+        enter(Yyfriend.ActivityKeyInfo())
+        assertTrue(answers.isEmpty())
 
         val reply = Yyfriend.FriendsTemplate().apply {
             uri = 822
@@ -97,9 +102,11 @@
         }
     }
 
-    /** A user who enters a room where they are the compere of a started activity (status 1) gets the mic opened. */
-    @Test
-    fun theCompereOfAStartedActivityGetsTheMicOpenedOnEntering() {
+    /**
+     * Signs in and enters, with the mic closed, a room whose activity has this status and whose compere
+     * is the user or somebody else; tells whether the mic is open then.
+     */
+    private fun micIsOpenAfterEntering(status: Int, asCompere: Boolean): Boolean {
         SignIn.byPhone("13800000181")
         try {
             MediaWatchApi.closeMic()
@@ -107,20 +114,37 @@
             receive(857) {
                 keyInfoBroadcast = Yyfriend.KeyInfoBroadcast().apply { activityKeyInfo = Yyfriend.ActivityKeyInfo() }
             }
-            enter(Yyfriend.ActivityKeyInfo().setActivityStatus(1).apply {
-                compereInfo = Yyfriend.CompereInfo().setUid(AppLogin.uid)
+            assertFalse(MediaWatchApi.isMicOpen())
+            enter(Yyfriend.ActivityKeyInfo().setActivityStatus(status).apply {
+                compereInfo = Yyfriend.CompereInfo().setUid(if (asCompere) AppLogin.uid else AppLogin.uid + 1)
             })
-            assertTrue(MediaWatchApi.isMicOpen())
+            return MediaWatchApi.isMicOpen()
         } finally {
+            MediaWatchApi.closeMic()
             AppLogin.logout()
         }
     }
 
-    /** The crystal seat's rest time is in seconds: a deadline 60 s after the server time (seconds) leaves about 60. */
+    /** A user who enters a room where they are the compere of a started activity (status 1) gets the mic opened. */
     @Test
-    fun theCrystalSeatRestTimeIsGivenInSeconds() {
-        val now = System.currentTimeMillis() / 1000
-        // the engagement service's key info brings the server time (in seconds, in the upper 32 bits)
+    fun theCompereOfAStartedActivityGetsTheMicOpenedOnEntering() {
+        assertTrue(micIsOpenAfterEntering(status = 1, asCompere = true))
+    }
+
+    /** A user who enters a started activity of another compere is not put on air. */
+    @Test
+    fun aGuestOfAStartedActivityKeepsTheMicClosedOnEntering() {
+        assertFalse(micIsOpenAfterEntering(status = 1, asCompere = false))
+    }
+
+    /** The compere of an activity that has not started (status 0) is not put on air either. */
+    @Test
+    fun theCompereOfAnActivityNotStartedKeepsTheMicClosedOnEntering() {
+        assertFalse(micIsOpenAfterEntering(status = 0, asCompere = true))
+    }
+
+    /** The engagement service's key info brings the server time (in seconds, in the upper 32 bits). */
+    private fun serverTimeIs(now: Long) {
         val clock = MakeFriendsPacket().apply {
             uri = 857
             serverTimeRaw = now shl 32
@@ -128,11 +152,48 @@
         }
         LoveModelManager.getModelNullable(LoveEngagementModel::class.java)!!
             .onReceive(SvcApp.MakeFriends.appid, PacketBuilder().build(857, MessageNano.toByteArray(clock)))
-        enter(Yyfriend.ActivityKeyInfo().setCrystalSeizeDeadline((now + 60).toInt()).setLeastCrystalCount(1))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Enters a room whose crystal seat lasts until this server time (in seconds). */
+    private fun enterWithCrystalDeadline(deadline: Long) =
+        enter(Yyfriend.ActivityKeyInfo().setCrystalSeizeDeadline(deadline.toInt()).setLeastCrystalCount(1))
+
+    /** The crystal seat's rest time is in seconds: a deadline 60 s after the server time (seconds) leaves about 60. */
+    @Test
+    fun theCrystalSeatRestTimeIsGivenInSeconds() {
+        val now = System.currentTimeMillis() / 1000
+        serverTimeIs(now)
+        enterWithCrystalDeadline(now + 60)
         // more than 60 ms later, so a rest time counted in ms would already be over
         Thread.sleep(100)
 
         val left = NewMakeFriendsModel.getInstance()!!.getCrystalSeatRestSeconds()
         assertTrue("left $left", left in 50L..60L)
     }
+
+    /** The rest time goes by the server's clock: with the server an hour ahead of the device, 60 s are still about 60. */
+    @Test
+    fun theCrystalSeatRestTimeFollowsTheServerTime() {
+        val now = System.currentTimeMillis() / 1000
+        val serverNow = now + 3600
+        try {
+            serverTimeIs(serverNow)
+            enterWithCrystalDeadline(serverNow + 60)
+            val left = NewMakeFriendsModel.getInstance()!!.getCrystalSeatRestSeconds()
+            assertTrue("left $left", left in 50L..60L)
+        } finally {
+            serverTimeIs(now)
+        }
+    }
+
+    /** A crystal seat whose deadline is 60 s past has no time left. */
+    @Test
+    fun aPassedCrystalSeatDeadlineLeavesNoRestTime() {
+        val now = System.currentTimeMillis() / 1000
+        serverTimeIs(now)
+        enterWithCrystalDeadline(now - 60)
+        val left = NewMakeFriendsModel.getInstance()!!.getCrystalSeatRestSeconds()
+        assertTrue("left $left", left <= 0)
+    }
 }
